The city tests cover the happy path only. Nothing checks what happens when someone opens the picker and leaves it without choosing: no city should be posted, and the new social profile should still refuse to go on. The selection mark is checked only for cities loaded from the store, and only on two rows, so a picker that marks several rows or marks one with no current city would pass. Changing one's mind in the profile, choosing one city and then another, is not covered either. These paths should be pinned down.

The picker tests today do three things. The first launches the picker with a current city taken from the store and checks two rows: the current one shows the `imv_selected` mark and one other city does not. It then clicks a row and checks that an `OnCityChangedEvent` carries that city. The second test seeds the application with two cached cities and checks the adapter's list and the name on the second row. The third test walks a new social user through the profile: Next without a city gives the `must_select_city` toast, and after one choice Next goes home and saves the city.

The gaps are in what happens beside these paths. Nobody leaves the picker without choosing. A picker that posted some default city on back, or a profile that took the picker's closing as a choice, would pass every test here. The selection mark is checked on exactly two rows of one list, so a picker that marks every row but one would not be caught. With the cached cities and no current city, nothing checks that no row is marked at all. The profile picks only once, so a profile that keeps the first city chosen and ignores a later one would pass too.

I want a small assertion that walks every row of the picker's list and expects the mark on the given city only, or on no row when the city is null. It reuses the existing `row` helper, which scrolls the position into view and idles before it takes the view holder, so rows outside the first screen are still checked. I loop over the positions of `getDataList()` and cast each item to `City`. The existing code only calls `contains`, `indexOf` and equality on that list. Index access with a cast compiles whether or not the list is typed. The failure message is the city's name, so a wrong mark points at its row.

I do not use this sweep in the first test, even though it would be stronger there. That test's list comes from the store, and the store probably holds every city the other tests have made with `newCity()`. Sweeping it would scroll through a list that grows with the suite, and its size would depend on the order the tests run in. The two assertions that are there stay untouched. The sweep goes where the list is known exactly, the two cached cities.

So the cached-cities test gains two checks. "Cached One" must show on the first row, beside the existing check of "Cached Two" on the second. And with no `SELECTED_CITY_ARG` in the intent, no row may carry the mark. A new test seeds the same two cached cities, ids -1 and -2, and launches the picker with the second as the current city. The intent is built the same way the first test builds it, with a `Parcelable` cast. It then expects the mark on "Cached Two" and on nothing else. The first test already relies on the city passed through the intent being equal to the one in the list, since it asks `contains` of the loaded cities. The new test relies on that same equality.

Another new test covers leaving the picker. It seeds one cached city so that no load is needed, registers the existing `CityListener`, calls `onBackPressed()` on the picker, and unregisters the listener. It expects `mobjCity` to still be null and the picker to be finishing. The register-and-unregister pattern is copied from the first test, so events posted after the test cannot leak into the listener.

The profile test is where the flows meet. After the first Next and its toast, the test now sets two cities, `objOther` and `objCity`, both made with `newCity()`. It opens the picker, backs out of it, and presses Next again. Robolectric's latest-toast text would still read `must_select_city` from the first press even if no second toast appeared. So I call `ShadowToast.reset()` before the second press. The check then proves a fresh toast, and the null next-started activity proves that the profile did not move on. `ShadowToast` is already imported, and `reset` belongs to the same shadow class.

Next the test picks `objOther` and checks that the `txt_city_lbl` label shows its name. Then it picks `objCity` and checks that the label now shows that name. The existing tail stays as it is: Next starts `HomeActivity`, and the logged-in user and the stored user carry `objCity`'s id and name. Because the last choice is `objCity`, those assertions now also prove that the later choice replaced the earlier one. If the profile kept its first choice, the logged-in user's city id would be `objOther`'s and the assertion against `objCity.getId()` would fail before the wait on `getCityId() == objCity.getId()` is reached. The endpoint ARN check stays as well.

Opening the picker from the profile and clicking a row now happens twice, so I pull it into a helper beside `row`. The helper clicks `city_layout_container`, follows to the `SelectCityActivity`, and clicks the city's row. I make it an instance method rather than static. `follow` comes from the test support class, and unlike `idle`, which the static `row` already calls, I have not seen `follow` called from a static context. The local `objPicker` in the profile test goes away, because nothing after the choice uses it.

Take an example under the current lines. The cached-cities test would pass against a picker that marks "Cached One" with no current city, because only names and the list are checked. Under the new lines the sweep reports a mismatch at the row named "Cached One": VISIBLE where GONE is expected. In the same way, a profile that saved the first of two choices would today never be exercised at all. With the new flow, the label check after the second pick already fails, since it shows "objOther"'s name rather than `objCity`'s.

Some edge cases need care. Backing out must not leave a picker that a later `follow` picks up. `follow` reads the next started activity, and each click of the container starts a new one, so the back-out and the two picks each follow their own launch. The back-out happens after `setCities`, so the picker it opens shows cached cities and does not need a load. The cities are set before the first pick, as the current test does it, so `row` finds both cities in the picker's list.

The class comment, "The city picker, and the city asked for after a social sign-in", still holds. The profile test's comment does not. It says Next saves "it", which no longer says which of two choices wins, and it says nothing of leaving the picker. I rewrite it to say that there is no way on without a city, even after leaving the picker without one, and that Next saves the last city chosen before it goes home. The two new tests get one-line comments in the file's style.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first test is untouched. The cached test keeps its list and "Cached Two" assertions. The profile test keeps every assertion it had and gains the back-out, the repeated toast, and the changed choice. The new imports needed are none: `Arrays`, `Collections`, `ShadowToast`, `EventBus`, `View` and `TextView` are all imported already.

@@ -75,13 +75,47 @@
 
         RecyclerView objCities = (RecyclerView) objPicker.findViewById(R.id.recyc_cities);
         assertEquals(Arrays.asList(objFirst, objSecond), ((CityRecycleyAdapter) objCities.getAdapter()).getDataList());
+        assertEquals("Cached One", ((TextView) row(objCities, objFirst).findViewById(R.id.txt_city_name)).getText().toString());
         assertEquals("Cached Two", ((TextView) row(objCities, objSecond).findViewById(R.id.txt_city_name)).getText().toString());
+        assertMarked(objCities, null);
     }
 
-    /** The profile of a new social user: no way on without a city; Next saves it and goes home. */
+    /** Among the cached cities the current one is marked, and no other. */
+    @Test
+    public void pickerMarksTheCurrentAmongTheCachedCities() {
+        City objFirst = new City(-1, "Cached One");
+        City objSecond = new City(-2, "Cached Two");
+        OkaniApplication.setCities(Arrays.asList(objFirst, objSecond));
+        Intent objIntent = new Intent(app(), SelectCityActivity.class)
+                .putExtra(SelectCityActivity.SELECTED_CITY_ARG, (Parcelable) objSecond);
+
+        SelectCityActivity objPicker = launch(SelectCityActivity.class, objIntent);
+
+        assertMarked((RecyclerView) objPicker.findViewById(R.id.recyc_cities), objSecond);
+    }
+
+    /** Leaving the picker without a choice posts no city and closes it. */
+    @Test
+    public void leavingThePickerPostsNoCity() {
+        OkaniApplication.setCities(Collections.singletonList(new City(-1, "Cached One")));
+        SelectCityActivity objPicker = launch(SelectCityActivity.class);
+
+        CityListener objListener = new CityListener();
+        EventBus.getDefault().register(objListener);
+        objPicker.onBackPressed();
+        EventBus.getDefault().unregister(objListener);
+        assertNull(objListener.mobjCity);
+        assertTrue(objPicker.isFinishing());
+    }
+
+    /**
+     * The profile of a new social user: no way on without a city, not even after leaving the picker
+     * without one; Next saves the last city chosen and goes home.
+     */
     @Test
     public void createProfileNeedsACityAndSavesIt() {
         City objCity = newCity();
+        City objOther = newCity();
         User objUser = new User();
         objUser.setHashKey(unique("social") + "@mail.example");
         objUser.setName("Social User");
@@ -97,10 +131,17 @@
         assertEquals(objProfile.getString(R.string.must_select_city), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(objProfile).getNextStartedActivity());
 
-        OkaniApplication.setCities(Collections.singletonList(objCity));
+        OkaniApplication.setCities(Arrays.asList(objOther, objCity));
         objProfile.findViewById(R.id.city_layout_container).performClick();
-        SelectCityActivity objPicker = follow(objProfile, SelectCityActivity.class);
-        row((RecyclerView) objPicker.findViewById(R.id.recyc_cities), objCity).performClick();
+        follow(objProfile, SelectCityActivity.class).onBackPressed();
+        ShadowToast.reset();
+        objProfile.findViewById(R.id.btn_next).performClick();
+        assertEquals(objProfile.getString(R.string.must_select_city), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(objProfile).getNextStartedActivity());
+
+        pickCity(objProfile, objOther);
+        assertEquals(objOther.getName(), ((TextView) objProfile.findViewById(R.id.txt_city_lbl)).getText().toString());
+        pickCity(objProfile, objCity);
         assertEquals(objCity.getName(), ((TextView) objProfile.findViewById(R.id.txt_city_lbl)).getText().toString());
         objProfile.findViewById(R.id.btn_next).performClick();
 
@@ -119,4 +160,21 @@
         idle();
         return objCities.findViewHolderForAdapterPosition(nPosition).itemView;
     }
+
+    /** Asserts that the given city, and no other, carries the selection mark; with null no city does. */
+    private static void assertMarked(RecyclerView objCities, City objMarked) {
+        CityRecycleyAdapter objAdapter = (CityRecycleyAdapter) objCities.getAdapter();
+        for (int nPosition = 0; nPosition < objAdapter.getDataList().size(); nPosition++) {
+            City objCity = (City) objAdapter.getDataList().get(nPosition);
+            int nExpected = objCity.equals(objMarked) ? View.VISIBLE : View.GONE;
+            assertEquals(objCity.getName(), nExpected, row(objCities, objCity).findViewById(R.id.imv_selected).getVisibility());
+        }
+    }
+
+    /** Opens the picker from the profile and chooses the city there. */
+    private void pickCity(EditProfileActivity objProfile, City objCity) {
+        objProfile.findViewById(R.id.city_layout_container).performClick();
+        SelectCityActivity objPicker = follow(objProfile, SelectCityActivity.class);
+        row((RecyclerView) objPicker.findViewById(R.id.recyc_cities), objCity).performClick();
+    }
 }
